The scan results screen fades its header icon out when the list scrolls away from the top and back in when it returns. That code uses outdated idioms. It registers the scroll handler through the deprecated single-listener setter. Each fade's animator listener also spells out all four callbacks even though only one does anything. The rest are empty bodies that bury the one line that matters. I want this code in the same clearer style the screen already uses elsewhere for animator listeners. The icon should still hide, show and lay out exactly as it does now.

In onCreate the recycler view gets its scroll handling through setOnScrollListener, handing it an anonymous RecyclerView.OnScrollListener. Inside onScrolled there are two branches keyed on computeVerticalScrollOffset and the iconHidden flag. One starts hideIconAnimator, an alpha fade from 1 to 0 over 100 ms. The other starts showIconAnimator, an alpha fade from 0 to 1 over the same duration. Each animator then gets a full anonymous Animator.AnimatorListener. The hide listener has a single meaningful line, icon.setVisibility(View.GONE) in onAnimationEnd. The show listener has a single meaningful line, icon.setVisibility(View.VISIBLE) in onAnimationStart. The other three methods in each are empty bodies.

This is awkward for two reasons. setOnScrollListener is the deprecated way to attach a scroll listener to RecyclerView. It silently replaces whatever listener was set before. The support library offers addOnScrollListener for this, which is probably available in the version this project builds against, since the deprecation and the replacement arrived together. The four-method listeners are plain boilerplate: about twenty lines each to express one visibility change. The same file already imports AnimatorListenerAdapter and uses it for the header animator and the animator set in the delayed entrance animation. So the fade code is also inconsistent with its neighbours.

The fix stays narrow. I swap setOnScrollListener for addOnScrollListener. I replace both anonymous Animator.AnimatorListener instances with AnimatorListenerAdapter subclasses. The hide adapter overrides only onAnimationEnd and the show adapter overrides only onAnimationStart. The method bodies stay identical, and so do the surrounding conditions, the animator construction, the duration and the call order. I considered folding the visibility change into a ViewPropertyAnimator with an end action. That would change how the animators are held in the hideIconAnimator and showIconAnimator fields, so it goes beyond swapping an idiom. AnimatorListenerAdapter is the idiom the file already uses, and it needs no new import.

Behaviour should not move. AnimatorListenerAdapter's own onAnimationStart, onAnimationCancel and onAnimationRepeat are empty, exactly like the bodies being dropped. The adapter's onAnimationEnd fires in the same situations as the interface method did, including after a cancel. addOnScrollListener differs from setOnScrollListener only when more than one listener is registered. This listener is attached once in onCreate, and setupList, which can rerun, does not touch scroll listeners. So a single listener is registered either way.

Consider a scroll down where computeVerticalScrollOffset returns 40 and iconHidden is false. Today iconHidden becomes true, the fade to alpha 0 runs for 100 ms, and onAnimationEnd sets the icon GONE. With the new lines the same flag flips, the same fade runs, and the adapter's onAnimationEnd sets it GONE. Now scroll back so the offset is 0 while iconHidden is true. Under both versions iconHidden becomes false and the 0 to 1 fade starts. The start callback makes the icon VISIBLE, provided that callback reaches the listener. Scrolling again at offset 40 with iconHidden already true does nothing in either version.

One detail I deliberately leave alone is that both animators call start() before addListener. That order determines when the listener is attached relative to the start notification. Whether the show listener reliably sees onAnimationStart in that order is worth checking separately, but changing the order would be a behavioural change, not an idiom swap. So the new adapters attach at exactly the same point the old listeners did.

Nothing else depends on these pieces. The listeners are anonymous and local to onCreate, and the icon, hideIconAnimator, showIconAnimator and iconHidden fields keep their names and types. No comment in the scroll handler describes the listener plumbing, so no comment becomes false. The comment above the hide branch still correctly says the icon is set GONE after the 100 ms fade, and the one above the show branch still correctly says it is made visible when the fade-in starts.

A test for this would drive the recycler view so its vertical scroll offset goes above zero and let the animator finish. It would assert that the icon's visibility is GONE and its alpha is 0. Then it would scroll back to offset 0 and assert the icon becomes VISIBLE with alpha heading back to 1. It should also check that a second scroll event at a positive offset does not start another fade while iconHidden is already true. That pins the flag logic the listeners rely on.

@@ -280,7 +280,7 @@
             }
         });
 
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -292,25 +292,10 @@
                         hideIconAnimator = ObjectAnimator.ofFloat(icon, "alpha", 1f, 0f);
                         hideIconAnimator.setDuration(100);
                         hideIconAnimator.start();
-                        hideIconAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
+                        hideIconAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 icon.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
                             }
                         });
                     }
@@ -323,25 +308,10 @@
                         showIconAnimator = ObjectAnimator.ofFloat(icon, "alpha", 0f, 1f);
                         showIconAnimator.setDuration(100);
                         showIconAnimator.start();
-                        showIconAnimator.addListener(new Animator.AnimatorListener() {
+                        showIconAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationStart(Animator animation) {
                                 icon.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
                             }
                         });
                     }
